The withdrawal history screen only ever asks for the first fifty entries. Anyone with more withdrawals than that cannot reach the older ones, and nothing on the screen says the list has been cut short. Reaching the end of the list should bring in the next batch of older entries below those already shown, continuing until there are none left. Rows already on screen must stay, including when a later batch is empty or fails, and a failed batch should be tried again on further scrolling. While offline, scrolling should simply leave the list alone. Opening or refreshing the screen should still start from the newest entries.

The transaction request is built in one place, and there the page is the literal 1 and the limit is pageLimit, which is 50. No other value ever reaches the page field, and the comment on pageLimit says as much: the screen never requests a later page. For a history screen that is a real hole, because the entries that fall off the end are the old ones a person comes here to look up, and they vanish without any hint.

Raising pageLimit would only move the cliff further away and make every opening slower. The request already carries a page number next to its limit, so the protocol has a way to ask for more. I want to use that and keep the limit at 50. That the server honours both fields for withdrawal entries is my assumption, and it needs a check against the real endpoint.

The natural trigger is scrolling. I attach a scroll listener to historyList right after the section decoration is added, and it asks whether the last visible row is within five rows of the end of historyItems. With 50 rows loaded, position 44 does nothing and position 45 starts a request. Five rows is enough that the request begins slightly before the person hits the bottom, and not so many that a full page is fetched merely because the screen was opened.

Replies are the harder part. A transaction reply is recognised by its URL alone, so today there is only one kind of it. Once later pages exist, the same URL brings two kinds: a refresh that describes the whole screen, and a batch of older rows. I keep a flag, loadingNextPage, that plays the role requestOption plays for the other endpoint. It is set just before a later page is requested, cleared when a first page is requested, and read as soon as the reply is parsed.

I do not want a later page to run through the existing first-page handling. That path hides the list and shows the placeholder image when the data is empty or missing, which is right for a person with no history and wrong for someone who has just scrolled past fifty rows. It probably also refreshes things a scroll should not touch, such as a banner the person has already closed. So a later page gets its own small handler that only appends rows, and the first-page path keeps its present code apart from recording where paging stands.

One consequence is that negativeTxnTypes, which is copied from this_user on each successful transaction reply, is taken only from first pages from now on. The value belongs to the user and not to a page, so reading it again while scrolling gains nothing, and skipping it means a later page need not carry this_user at all. The comment on that field has to say so.

Knowing when to stop comes from the size of the reply. A page with at least pageLimit entries may have something after it; a shorter, empty or missing one is the last. Take 120 withdrawals. Today the request is page 1 with limit 50, fifty rows appear, and the other seventy are unreachable. With the new behaviour, page 2 brings the list to 100 rows, passing position 95 asks for page 3, and its twenty rows make 120 and end the paging.

The boundary is worth spelling out. With 49 withdrawals the first page is short and no second request goes out. With exactly 50 the first page looks full, so page 2 is requested once and comes back empty; the rows stay, the placeholder stays hidden, and no third request follows. That single wasted request is the price of having no total count to go by. If the server capped the limit below 50, a full page would look short and paging would stop early, which is one more reason to check the endpoint.

Failure needs the same care. The page counter moves only when a batch arrives with status 200 and a response body, so after any failure the next attempt asks for the same page again instead of skipping it. A status other than 200 shows the server's message in a toast, and an unreadable or empty reply shows the generic alert. A network error goes through the existing error callback, which now also clears the flag. Without that, one dropped connection would block paging for as long as the first page is not reloaded.

Offline is different. The first-page request shows an error dialog when there is no network, and that stays. A scroll listener fires many times per gesture, though, so raising the same dialog from there would be unbearable. When offline, the scroll check sends nothing and leaves the state alone, and a later scroll tries again once the network is back.

Overlapping requests would be a risk, since an append landing in the middle of a refresh could mix two states of the list. Besides loadingNextPage, the scroll check refuses to start while the progress dialog is up. That dialog is probably shown for every request and blocks touches, so refresh, cancel and paging should take turns. The paging state is updated only when a first page succeeds, so a failed refresh leaves the old rows with a counter that still matches them.

The rows are appended to historyItems itself. The section callback is built on that same list, so headers see the new rows straight away, and a day that spans two pages should get one header because the neighbouring rows sit in one list. Since the callback takes adapter positions as list positions, announcing the inserted range starting from the old size is correct, and the rows above are not rebound.

I leave one thing alone. If a new withdrawal is recorded on the server while someone is scrolling, page boundaries shift by one and a row could show twice. Removing duplicates needs a dependable identifier on each entry, which I would have to confirm first, and a refresh from the first page clears it up. I also assume historyList does its own scrolling; if it sits inside another scrolling container, the listener would probably run after layout and pull in the pages one after another, so the layout deserves a look.

WithdrawCashNewFlowActivity opens this screen with a plain intent, and DialogHelper casts its context to this activity to inflate the detail sheet; neither is affected, and fetchTransactions keeps its name and signature. Tests should pin down the 49, 50 and 120 cases, including the page numbers sent. They should also cover an empty second page leaving the rows visible, a failed second page being requested again as page 2, no request from scrolling while offline, and a refresh after paging returning to the first fifty entries.

@@ -3,8 +3,10 @@
  * transactions grouped under date headers. Startup requests the profile from the /user endpoint. A
  * successful profile reply runs onUserLoaded, which stores the credits and requests transactions
  * from /match, and that reply fills the balance, the pending panel, the withdraw methods and the
- * list. Both endpoints answer through the INetworkEvent callbacks, and requestOption tells the two
- * kinds of /user reply apart. Confirming the cancel bottom sheet sends cancel_withdraw and then
+ * list. Scrolling near the end of the list requests the next page from /match, and that reply only
+ * appends rows. Both endpoints answer through the INetworkEvent callbacks. requestOption tells the
+ * two kinds of /user reply apart, and loadingNextPage tells the two kinds of /match reply apart.
+ * Confirming the cancel bottom sheet sends cancel_withdraw and then
  * reloads the transactions. A RESULT_OK from the withdraw screen reloads the profile.
  */
 package com.brareno.Activities;
@@ -61,10 +63,29 @@
     public TransactionHistoryAdapter historyAdapter;
 
     /**
-     * fetchTransactions always asks for page 1 with this limit, so this screen never requests a
-     * later page.
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    public static final int NEXT_PAGE_THRESHOLD = 5;
+
+    /**
+     * Sent as the limit of every transaction request. A reply with fewer entries than this is
+     * taken to be the last page.
      */
     public int pageLimit = 50;
+    /**
+     * The last page whose entries are in historyItems. It only moves on after a successful reply,
+     * so a failed page is requested again by a later scroll.
+     */
+    public int loadedPage;
+    /**
+     * True while the last successful page was a full one, so older entries may still exist.
+     */
+    public boolean hasMorePages;
+    /**
+     * Set while a page after the first is requested; onNetworkCallCompleted reads it to decide
+     * whether a /match reply refreshes the screen or only appends rows.
+     */
+    public boolean loadingNextPage;
     public ImageView noHistoryImage;
     public Dialog progressDialog;
 
@@ -91,7 +112,8 @@
      */
     public ArrayList<BankDetailResponseBean> bankDetails;
     /**
-     * Copied from this_user on every successful transaction reply.
+     * Copied from this_user on every successful first-page transaction reply; later pages leave it
+     * unchanged.
      */
     public String negativeTxnTypes;
 
@@ -161,6 +183,13 @@
                         true,
                         createSectionCallback(historyItems));
         historyList.addItemDecoration(sectionItemDecoration);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     /**
@@ -238,26 +267,90 @@
     }
 
     /**
-     * Asks /match for the first page of withdrawal entries, with is_withdrawal "1" and version
-     * "v2". requestOption is left unchanged because /match replies are recognised by URL alone.
+     * Asks for the first page of withdrawal entries, whose reply refreshes the whole screen.
      * When offline, no request is sent and an error dialog is shown.
      */
     public void fetchTransactions() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            TransectionRequestBean transectionRequestBean = new TransectionRequestBean();
-            transectionRequestBean.option = "credit_stats";
-            transectionRequestBean.user_id = AppPreference.INSTANCE.getUserID();
-            transectionRequestBean.page = 1;
-            transectionRequestBean.limit = pageLimit;
-            transectionRequestBean.is_withdrawal = "1";
-            transectionRequestBean.version = "v2";
-
-            // This URL must equal the one compared in onNetworkCallCompleted, or the reply matches
-            // no branch and the progress dialog is never dismissed.
-            new ApiRequest("https://admin.example" + "/match", "post", this, this).execute(transectionRequestBean);
+            loadingNextPage = false;
+            requestTransactions(1);
         } else {
             new DialogHelper().showSomethingWentWrong(this);
         }
+    }
+
+    /**
+     * Sends the /match request for one page of withdrawal entries, with is_withdrawal "1" and
+     * version "v2". requestOption is left unchanged because /match replies are recognised by URL
+     * and loadingNextPage. Callers check the network and set loadingNextPage first.
+     */
+    public void requestTransactions(int page) {
+        TransectionRequestBean transectionRequestBean = new TransectionRequestBean();
+        transectionRequestBean.option = "credit_stats";
+        transectionRequestBean.user_id = AppPreference.INSTANCE.getUserID();
+        transectionRequestBean.page = page;
+        transectionRequestBean.limit = pageLimit;
+        transectionRequestBean.is_withdrawal = "1";
+        transectionRequestBean.version = "v2";
+
+        // This URL must equal the one compared in onNetworkCallCompleted, or the reply matches
+        // no branch and the progress dialog is never dismissed.
+        new ApiRequest("https://admin.example" + "/match", "post", this, this).execute(transectionRequestBean);
+    }
+
+    /**
+     * Runs on every scroll step, so it stays silent when offline instead of showing a dialog each
+     * time; a later scroll tries again.
+     */
+    public final void loadNextPageIfNeeded() {
+        // A visible progress dialog means another request is still running, and its reply may
+        // replace the list.
+        if (!hasMorePages || loadingNextPage || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < historyItems.size() - NEXT_PAGE_THRESHOLD) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadingNextPage = true;
+            requestTransactions(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Appends the entries of a later page. The balance, the panels and the rows already shown are
+     * left alone, also when the page is empty or the request failed.
+     */
+    public final void onNextPageLoaded(TransectionResponseBean pageResponse) {
+        if (pageResponse == null) {
+            new DialogHelper().showAddCashAlert(this, getResources().getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        if (!pageResponse.status.equals("200")) {
+            Toast.makeText(this, pageResponse.message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pageResponse.response == null) {
+            new DialogHelper().showAddCashAlert(this, getResources().getString(R.string.some_thing_went_wrong));
+            return;
+        }
+        ArrayList<TransectionChildResponseBean> olderItems = pageResponse.response.data;
+        markPageLoaded(loadedPage + 1, olderItems);
+        if (olderItems != null && olderItems.size() > 0) {
+            int firstNewPosition = historyItems.size();
+            historyItems.addAll(olderItems);
+            historyAdapter.notifyItemRangeInserted(firstNewPosition, olderItems.size());
+        }
+    }
+
+    /**
+     * Records a successful page. For example, 50 entries with a limit of 50 leave hasMorePages
+     * true, while 49 entries or none end the paging.
+     */
+    public final void markPageLoaded(int page, ArrayList<TransectionChildResponseBean> items) {
+        loadedPage = page;
+        hasMorePages = items != null && items.size() >= pageLimit;
     }
 
     public void fetchProfile() {
@@ -290,6 +383,12 @@
             // parsing.
             dismissProgressDialog();
             TransectionResponseBean transectionResponseBean = TransectionResponseBean.fromJson(jsonResponse);
+            if (loadingNextPage) {
+                // A later page only adds rows; everything below belongs to a first-page refresh.
+                loadingNextPage = false;
+                onNextPageLoaded(transectionResponseBean);
+                return;
+            }
             if (transectionResponseBean != null) {
                 // The status is compared as the string "200"; any other value shows the server's
                 // message as a toast.
@@ -337,6 +436,8 @@
                     }
 
                     ArrayList<TransectionChildResponseBean> list = transectionResponseBean.response.data;
+                    // Paging starts over, because this reply replaces the whole list.
+                    markPageLoaded(1, list);
                     // An empty or missing list hides the RecyclerView and shows the placeholder
                     // image, but historyItems keeps its earlier entries.
                     if (list != null && list.size() > 0) {
@@ -468,6 +569,8 @@
     @Override
     public void onNetworkCallError(String url, String jsonResponse) {
         dismissProgressDialog();
+        // Lets a later scroll request the failed page again.
+        loadingNextPage = false;
         AppUtils.logDebug("Network_error", url + " " + jsonResponse);
         new DialogHelper().showAlertMessage(this,
                 getResources().getString(R.string.some_thing_went_wrong));
